The cash-on-delivery and withdrawal requests tell their delegate only when they succeed. A server refusal, an empty response or a bad status leaves the screen waiting forever, with no callback to end it. The four payment requests also handle responses in four different ways. The WeChat path lets a parsing error escape. The Alipay path swallows it silently.

Every payment request should end in exactly one delegate call: its own success method or `net4PayFailure`. An error while reading the response should count as a failure. An exception thrown by the delegate itself should no longer be hidden.

Today each of the four public methods builds its own anonymous `ModelCallback<JSONObject>`. Each one first calls the inherited `PayModel.this.callback(url, jo, delegate)` and then reads `responStatus.code`. The WeChat and Alipay callbacks have two branches, success and `net4PayFailure`. `payDelivery` and `withDraw` have only a success branch guarded by `responStatus.code == 0`. On any other outcome these two never call the delegate at all. The header comment says this openly. It is still a gap: the withdrawal screen and the order screens both pass themselves as the delegate, and they cannot tell a refused withdrawal or delivery from a request that has not answered yet.

There is a second, smaller weakness in the same two methods. They read `responStatus.code` without checking `jo`, while the WeChat and Alipay paths check `jo != null` first. On an empty response, delivery and withdrawal act on whatever status the inherited callback left behind. That is not a decision about this response.

Error handling also differs between the two paths that already report failure. `getSignedPayString` wraps parsing and the delegate call in one try/catch that prints and swallows. If `PAYINFO.fromJson` throws, neither delegate method runs, even though a failure method exists. `getWeiXinPayString` has no try at all, so anything thrown by `WEIXINREQ.formJson` escapes the callback. The same kind of fault gives a silent stall on one path and an uncaught exception on the other.

All four callbacks share the same steps: run the inherited callback, check the body and the code, do something request-specific, then either report success or report failure. Only the request-specific part differs. So I will pull the shared part into one private `send` method that takes the path, the parameter map, the method code, the delegate and a small private handler. The handler has two parts. `parse(JSONObject)` returns whether the body holds what the request needs, and may throw. `notifySuccess()` calls the request's own success method on the delegate. Each public method keeps its signature and its parameter map. It now just calls `send` with an anonymous handler.

I could have fixed only delivery and withdrawal by adding an else branch that calls `net4PayFailure`. That would leave four hand-copied callbacks that already disagree about null bodies and exceptions, and the next request added to this model would copy whichever one was nearest. One shared response path makes the rule "exactly one delegate call per response" true by construction, not by four separate copies.

The split between `parse` and `notifySuccess` matters for where exceptions land. Inside `send`, the try covers only `jo != null && responStatus.code == 0 && response.parse(jo)`. A throw there is printed and treated as failure, so the delegate gets `net4PayFailure`. The success call runs outside the try. If I wrapped the delegate call too, a delegate that threw halfway through its success handler would then also receive `net4PayFailure`, which means two contradictory calls for one response. I would rather let a fault in the caller's own code surface. This does change the Alipay path: today an exception from `net4AlipaySuccess` is swallowed, and afterwards it propagates, as it already does on the WeChat path. The task names this.

The order of effects inside each success path must stay the same, because callers rely on it. The order screens read `payModel.weixinreq` and `payModel.payInfo.info` to build an intent, probably from inside the success methods. `parse` therefore assigns `weixinreq` or `payInfo`, and `notifySuccess` runs only after `parse` returns true, so the fields are filled before the delegate hears about them. The WeChat handler still passes the whole response to `WEIXINREQ.formJson`. The Alipay handler still takes `optJSONObject("data")` and returns false when it is missing. The delivery and withdrawal handlers have nothing to parse and return true.

The inherited callback still runs first, before `responStatus` is read, and that ordering comment moves into `send` unchanged. The request is built as `url(path).type(JSONObject.class).method(method).params(params)`. The Alipay method currently calls `params` before `method`. These are probably plain setters on the request, so the order of the two calls should not matter, but I will check that in the framework. The method codes stay as they are: 0 for WeChat and Alipay, 1 for delivery and withdrawal. The URLs and parameter names stay the same, including `amount` and `alipay_account` for the withdrawal, so nothing the server sees changes.

Here are examples under the present lines and the new ones. Suppose a withdrawal response arrives and the inherited callback leaves `responStatus.code` at 1. Today `withDraw` does nothing further and the withdrawal screen hears nothing. Afterwards `send` finds the code non-zero, `ok` is false, and the delegate gets `net4PayFailure`. Now suppose an Alipay response arrives with code 0 but no "data" member. Today `jodata` is null and `net4PayFailure` is called. Afterwards `parse` returns false and `net4PayFailure` is called, so that case is unchanged. A WeChat response with a null body gives `net4PayFailure` both before and after.

For a delivery response with a null body, today the result depends on the leftover `responStatus.code`. With 0 the delegate is told delivery succeeded, and with anything else it is told nothing. Afterwards the null body alone makes `ok` false and the delegate gets `net4PayFailure`. If `responStatus` were ever null, the read would throw. That throw now sits inside the try and becomes a reported failure, not an escaping exception.

Callers must be able to receive the new failure calls. `WithdrawActivity` passes itself to `withDraw` as an `IPayModelDelegate`, and `net4PayFailure` is a method of that interface, because this file already calls it on the delegate. So the activity already implements it. What that implementation does for a withdrawal is the caller's concern. It will probably show a message, and that is the point. The order screens already receive `net4PayFailure` from the WeChat and Alipay paths, and now also receive it when cash on delivery fails.

I also have to fix the comments that become false. The file header says delivery and withdrawal notify only on code 0 and that other outcomes produce no delegate call. It will now describe the single shared response path and the one-call rule. The note in `payDelivery` about there being "no null check on jo and no failure callback" no longer holds, so it goes. The `payDelivery` and `withDraw` javadocs gain a sentence saying that failures are reported through `net4PayFailure`. The comment on `weixinreq` still holds, because the field is still overwritten on each successful WeChat response.

The new handler type and `send` are private, so nothing outside the class can depend on them. The public fields `weixinreq`, `payInfo` and `mContext`, the constructor and all four public signatures stay exactly as they are. Every existing call compiles and behaves as before on success.

A test with a stubbed executor and a recording delegate should check several things. For each of the four requests, feed it code 0 with a valid body, a non-zero code, a null body and a body that makes parsing throw. Assert that exactly one delegate method is called each time, and that it is the right one. For WeChat and Alipay, the test should also check that the field is already assigned when the success method runs. Another case should make the delegate's success method throw and confirm that `net4PayFailure` is not called as well. Finally, the test should confirm that the withdrawal parameters still go out as `amount` and `alipay_account` with method code 1.

@@ -1,10 +1,10 @@
 /*
  * Sends four payment-related requests through the inherited aq executor: a WeChat order request,
- * an Alipay order request, cash on delivery and a withdrawal. Each response goes through the
- * inherited callback first, and only then is responStatus checked. The WeChat and Alipay paths
- * parse the result into the public fields weixinreq and payInfo before they notify the delegate,
- * so a delegate should read those fields inside its success method. The delivery and withdrawal
- * paths notify only on code 0; any other outcome produces no delegate call.
+ * an Alipay order request, cash on delivery and a withdrawal. All four share one response path:
+ * the inherited callback runs first, then responStatus is checked, and every response ends in
+ * exactly one delegate call, either the request's own success method or net4PayFailure. The
+ * WeChat and Alipay paths parse the result into the public fields weixinreq and payInfo before
+ * they notify the delegate, so a delegate should read those fields inside its success method.
  */
 package com.quabetix.yiyangtv.model.PayModel;
 
@@ -40,32 +40,75 @@
 	}
 
 	/**
-	 * 获取给微信处理过的订单信息
-	 * @param order_id 订单ID
+	 * 单个支付请求的应答处理
 	 */
-	public void getWeiXinPayString(final IPayModelDelegate delegate, int order_id) {
+	private interface PayResponse {
+		/**
+		 * Reads a response whose code is 0. Returns false when the body lacks what the request
+		 * needs, which is then reported as a failure.
+		 */
+		boolean parse(JSONObject jo) throws Exception;
+
+		/**
+		 * Tells the delegate that the request succeeded.
+		 */
+		void notifySuccess();
+	}
+
+	/**
+	 * Sends one payment request and routes its response to exactly one delegate call.
+	 * An exception thrown while parsing counts as a failure; an exception thrown by the
+	 * delegate itself is not caught here.
+	 */
+	private void send(String path, Map<String, Object> params, int method,
+			final IPayModelDelegate delegate, final PayResponse response) {
 		ModelCallback<JSONObject> request = new ModelCallback<JSONObject>() {
 			@Override
 			public void callback(String url, JSONObject jo, RequestStatus e) {
 				// The inherited callback runs before responStatus is read, so the check below sees
 				// the status that callback leaves for this response.
 				PayModel.this.callback(url, jo, delegate);
-				// Here the whole response object goes to WEIXINREQ.formJson. The Alipay path
-				// instead parses only its "data" member.
-				if (jo != null && responStatus.code == 0) {
-					weixinreq = WEIXINREQ.formJson(jo);
-					delegate.net4WXPaySuccess();
+				boolean ok;
+				try {
+					ok = jo != null && responStatus.code == 0 && response.parse(jo);
+				} catch (Exception e1) {
+					e1.printStackTrace();
+					ok = false;
+				}
+				if (ok) {
+					response.notifySuccess();
 				} else {
 					delegate.net4PayFailure();
 				}
 			}
 		};
+		request.url(path).type(JSONObject.class).method(method).params(params);
+		aq.execute(request);
+	}
+
+	/**
+	 * 获取给微信处理过的订单信息
+	 * @param order_id 订单ID
+	 */
+	public void getWeiXinPayString(final IPayModelDelegate delegate, int order_id) {
 		Map<String, Object> vl = new HashMap<String, Object>();
 		vl.put("order_id",order_id);
 		// This request and the Alipay request use method code 0, while the delivery and withdrawal
 		// requests use 1.
-		request.url("weixin/req").type(JSONObject.class).method(0).params(vl);
-		aq.execute(request);
+		send("weixin/req", vl, 0, delegate, new PayResponse() {
+			@Override
+			public boolean parse(JSONObject jo) {
+				// Here the whole response object goes to WEIXINREQ.formJson. The Alipay path
+				// instead parses only its "data" member.
+				weixinreq = WEIXINREQ.formJson(jo);
+				return true;
+			}
+
+			@Override
+			public void notifySuccess() {
+				delegate.net4WXPaySuccess();
+			}
+		});
 	}
 
 	/**
@@ -73,74 +116,68 @@
 	 * @param order_id 订单ID
 	 */
 	public void getSignedPayString(final IPayModelDelegate delegate, int order_id) {
-		ModelCallback<JSONObject> request = new ModelCallback<JSONObject>() {
-			@Override
-			public void callback(String url, JSONObject jo, RequestStatus e) {
-				PayModel.this.callback(url, jo, delegate);
-				// An exception thrown while parsing or inside the delegate is printed and
-				// swallowed, so in that case neither delegate method is called.
-				try {
-					// A null body, a non-zero code or a missing "data" all end in net4PayFailure.
-					JSONObject jodata = (jo != null && responStatus.code == 0) ? jo.optJSONObject("data") : null;
-					if(jodata != null) {
-						payInfo = PAYINFO.fromJson(jodata);
-						// Called only once payInfo holds this order's data.
-						delegate.net4AlipaySuccess();
-					} else {
-						delegate.net4PayFailure();
-					}
-				} catch (Exception e1) {
-					e1.printStackTrace();
-				}
-			}
-		};
 		Map<String, Object> vl = new HashMap<String, Object>();
 		vl.put("order_id",order_id);
-		request.url("alipay/req").type(JSONObject.class).params(vl).method(0);
-		aq.execute(request);
+		send("alipay/req", vl, 0, delegate, new PayResponse() {
+			@Override
+			public boolean parse(JSONObject jo) throws Exception {
+				// A missing "data" ends in net4PayFailure, as does a null body or a non-zero code.
+				JSONObject jodata = jo.optJSONObject("data");
+				if (jodata == null) {
+					return false;
+				}
+				payInfo = PAYINFO.fromJson(jodata);
+				return true;
+			}
+
+			@Override
+			public void notifySuccess() {
+				// Called only once payInfo holds this order's data.
+				delegate.net4AlipaySuccess();
+			}
+		});
 	}
 
 	/**
 	 * 货到付款
 	 * @param order_id 订单ID
-	 * @param delegate
+	 * @param delegate 成功时收到net4payDeliverySuccess，失败时收到net4PayFailure
 	 */
 	public void payDelivery(int order_id, final IPayModelDelegate delegate) {
-		ModelCallback<JSONObject> request = new ModelCallback<JSONObject>() {
-			@Override
-			public void callback(String url, JSONObject jo, RequestStatus e) {
-				PayModel.this.callback(url, jo, delegate);
-				// Unlike the WeChat and Alipay paths, there is no null check on jo and no failure
-				// callback, so the delegate hears only about success.
-				if (responStatus.code == 0){
-					delegate.net4payDeliverySuccess();
-				}
-			}
-		};
 		Map<String, Object> vl = new HashMap<String, Object>();
 		vl.put("order_id", order_id);
-		request.url("shop/cash_on_delivery").type(JSONObject.class).params(vl).method(1);
-		aq.execute(request);
+		send("shop/cash_on_delivery", vl, 1, delegate, new PayResponse() {
+			@Override
+			public boolean parse(JSONObject jo) {
+				return true;
+			}
+
+			@Override
+			public void notifySuccess() {
+				delegate.net4payDeliverySuccess();
+			}
+		});
 	}
 
 	/**
 	 * The account argument is sent as "amount" and phone as "alipay_account". For example,
-	 * withDraw(50.0, "x", d) posts amount=50.0 and alipay_account=x.
+	 * withDraw(50.0, "x", d) posts amount=50.0 and alipay_account=x. A refused or empty
+	 * response is reported through net4PayFailure.
 	 */
 	public void withDraw(double account,String phone,final IPayModelDelegate delegate) {
-		ModelCallback<JSONObject> request = new ModelCallback<JSONObject>() {
-			@Override
-			public void callback(String url, JSONObject jo, RequestStatus e) {
-				PayModel.this.callback(url, jo, delegate);
-				if (responStatus.code == 0){
-					delegate.net4withDrawSuccess();
-				}
-			}
-		};
 		Map<String, Object> vl = new HashMap<String, Object>();
 		vl.put("amount", account);
 		vl.put("alipay_account", phone);
-		request.url("user/pull_amount").type(JSONObject.class).params(vl).method(1);
-		aq.execute(request);
+		send("user/pull_amount", vl, 1, delegate, new PayResponse() {
+			@Override
+			public boolean parse(JSONObject jo) {
+				return true;
+			}
+
+			@Override
+			public void notifySuccess() {
+				delegate.net4withDrawSuccess();
+			}
+		});
 	}
 }
